The save and load tests edit one config level and store one beacon, so a file that mixes up levels or worlds could still pass. We want them to prove that each level and each world gets its own values back, because a mix-up would silently change what players see.

The cache test stores one `BeaconCache` at `Vec3L(1, -2, 3)` under one `WorldKey`, saves, loads and compares. With a single entry there is nothing to confuse it with. The config test `savedConfigKeepsEditsAndDropsRingsPastTheBonus` has a similar limit, because among the levels it edits only the list at `levels.map[2]` and gives its first ring a speed of -40.0. Neither setup puts two different values side by side, which is what it takes to expose a mix-up.

Suppose the file identified a world by its save name alone and lost the dimension. Today the nether entry is written and read back as the same object value, so the assertion holds. With a second entry under `minecraft:overworld`, also in `saves/w` and at the same position, the later write would replace the first one. The nether lookup would then return the segment with `Color(7, 8, 9)` instead of `Color(1, 2, 3)`, and the first assertion would fail. I keep the position and the save name equal on purpose, so that only the dimension separates the two entries.

For the config I prefer a separate test over more lines in the bonus test, which already covers both the ring limit and the speed. The new test gives the first ring of level 1 a radius of 9.0 and the first ring of level 2 a radius of 6.0, then expects exactly those values after the load. If both levels came back with the same rings, one of the two assertions would fail. I add a `RingInfo` to level 2 before taking its first ring, as the bonus test does, so the test does not depend on how many rings that level has by default.

Asserting that an unused world key returns nothing would be another option, but the cache file is not reset between tests, so leftovers could affect it. Writing both entries each time avoids that. The comment at the top speaks of the cache test's own key, so it has to become plural. I assume that `BeaconCache` accepts 1 as its second argument just as it accepts 3.

@@ -2,7 +2,7 @@
  * Checks single rules without joining a world: config and cache files round trip, beam colour
  * samplers, ring styles, rotation, the list editor and the colour field. reset deletes the config
  * file before loading it, so each test starts from the defaults. The cache file is not reset here;
- * the cache test writes and reads its own key.
+ * the cache test writes and reads its own keys.
  */
 package io.github.u2894638479.bahalo
 
@@ -44,6 +44,17 @@
     }
 
     @Test
+    fun savedConfigKeepsEachLevelsOwnRadius() {
+        // Two different radii show a mix-up of the levels, which a single edit would not.
+        Config.instance.levels[1][0].radius = 9.0
+        Config.instance.levels.map[2]!!.apply { add(RingInfo()) }[0].radius = 6.0
+        Config.save()
+        Config.load()
+        assertEquals(9.0, Config.instance.levels[1][0].radius)
+        assertEquals(6.0, Config.instance.levels[2][0].radius)
+    }
+
+    @Test
     fun savedConfigKeepsEditsAndDropsRingsPastTheBonus() {
         Config.instance.special.bonus = 1
         // apply returns the list, so [0] is its first ring, and that ring's speed becomes -40.
@@ -62,9 +73,14 @@
         val cache = BeaconCache(listOf(ColorSampler.Segment(2, Color(1, 2, 3))), 3)
         // The negative y checks that signed positions survive the save and load.
         BeaconCacheMap.get(key)[Vec3L(1, -2, 3)] = cache
+        // The same position in the same save, so only the dimension keeps the two beacons apart.
+        val otherKey = WorldKey("local", "minecraft:overworld", "saves/w")
+        val otherCache = BeaconCache(listOf(ColorSampler.Segment(4, Color(7, 8, 9))), 1)
+        BeaconCacheMap.get(otherKey)[Vec3L(1, -2, 3)] = otherCache
         BeaconCacheMapMap.save()
         BeaconCacheMapMap.load()
         assertEquals(cache, BeaconCacheMap.get(key)[Vec3L(1, -2, 3)])
+        assertEquals(otherCache, BeaconCacheMap.get(otherKey)[Vec3L(1, -2, 3)])
     }
 
     @Test
